Video thumbnails come out distorted whenever the requested width and height have a different shape from the video. The whole frame is stretched to the requested size, so people in a landscape video look squeezed in a square preview. Asking for only one side is no help either, because the size is then ignored and the full-size frame is saved.

Thumbnails should keep the picture's proportions. With both sides given, the file must still have exactly that size, showing the middle of the frame. With one side given, the other should follow from the video. With neither, frames stay unscaled as today.

The loop in getVideoThumbnails takes a frame from the retriever and decides its size in a single expression. If width and height are both positive, it calls Bitmap.createScaledBitmap with exactly those two numbers; otherwise it uses the frame as it is. createScaledBitmap does not care about proportions: it scales the horizontal and the vertical axis independently until the whole source fills the target. The result is only undistorted when the caller happens to ask for a size with the same aspect ratio as the video.

A caller can hardly guarantee that. A preview strip usually has cells of a fixed shape, while the videos may be landscape, portrait or square. The two sides arrive as plain Int parameters before any frame is decoded, so the caller would have to find out the video's dimensions first. The obvious way to avoid that would be to pass only one side, but the condition requires both to be positive, so a request for width 90 and height 0 silently yields the frame at its original size. That is the second half of the same gap, and it makes sense to close both together.

For two positive sides I see two ways to keep the proportions: fit the whole frame inside the requested box, or fill the box and cut off what sticks out. Fitting inside would either return a smaller bitmap than requested or need coloured bars. A layout that relies on the current exact size would then get something else. Filling keeps the output at exactly width by height, so I choose that, and I keep the middle because it is the most neutral choice without knowing the content. The cost is that the edges of the picture are lost, which the documentation on getVideoThumbnails should say plainly.

Take a 1920 by 1080 frame and a request for 100 by 100. Today the horizontal factor is 100/1920 and the vertical factor is 100/1080, so a circle 108 pixels across ends up about 5.6 wide and 10 high. With the new code, middleOf compares 1920 * 100 = 192000 with 100 * 1080 = 108000, concludes that the frame is too wide, and keeps 108000 / 100 = 1080 columns starting at column 420. Both factors are then 100/1080, the circle stays round, and the bitmap is still 100 by 100.

Now take a 720 by 1280 frame with width 90 and height 0. Today the condition is false and the JPEG is written at 720 by 1280. In fitFrame the missing height becomes 90 * 1280 / 720 = 160. The two products in middleOf are then both 115200, so the crop is the entire frame, and the result is 90 by 160. If neither side is positive, fitFrame returns the very bitmap it was given, which is what the present else branch does.

I do the comparison by cross-multiplying in Long rather than dividing floats. That way equal aspect ratios compare as exactly equal and nothing is shaved off by a rounding error, and large sizes cannot overflow an Int. Integer division does truncate in followingSide, so a derived side may be a fraction of a pixel short, and the crop then drops a few source pixels at the edge. For height 320 on a 1280 by 720 frame, the width becomes 568 and the crop keeps 1278 of the 1280 columns. I consider that invisible. For extreme shapes the division could reach 0, which Bitmap.createBitmap rejects, so both the derived side and the cropped side are held to at least 1.

Cropping and scaling can happen in one call: the createBitmap overload that takes a source region, a Matrix and a filter flag. Cropping first and then calling createScaledBitmap would allocate an additional intermediate bitmap per frame for no benefit. I pass true for the filter flag, as the current scaling call does. This needs imports for Matrix and Rect, both from the same platform package as Bitmap.

The parameters and callbacks of getVideoThumbnails keep their types and order, so TUNICommonMediaManager, which calls it from Java, should compile as it is. What its users will notice is the cropped content in place of stretched content, and smaller files when only one side is set. Whether anyone deliberately passes a single side to get full-size frames still has to be checked; passing neither side remains the way to ask for that. The file names and the JPEG quality of 90 do not change.

A test should pin the output dimensions and the region. It should cover a frame wider than the target, one taller than the target, one with equal proportions where nothing is cropped, each side missing on its own, and both missing. Drawing a distinct colour in the outer columns of a 1920 by 1080 bitmap and checking that a 100 by 100 result does not contain it would prove the crop is centred. A drawn square that stays square would prove the two factors match.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.media.MediaMetadataRetriever
 import com.calverex.smart.asynclib.schedulers.ThreadEnv
 import com.calverex.smart.plugin.tunicommonmediamanager.utils.getVideoInfo
@@ -9,14 +11,21 @@
 import java.io.FileOutputStream
 
 /**
- * Thumbnails of a video: [count] frames spread evenly over a span, scaled and written as JPEG files
- * into a folder of their own.
+ * Thumbnails of a video: [count] frames spread evenly over a span, scaled without distortion and
+ * written as JPEG files into a folder of their own.
  */
 class VideoThumbnailWrapper {
 
     @Volatile
     private var released = false
 
+    /**
+     * Makes the thumbnails and hands over their paths. The picture always keeps its proportions:
+     * - [width] and [height] both positive: exactly that size, filled with the middle of the frame;
+     *   what sticks out at the edges is cut off.
+     * - only one of them positive: the other side follows from the shape of the frame.
+     * - none positive: the frame is written in its own size.
+     */
     fun getVideoThumbnails(
         context: Context,
         filePath: String,
@@ -51,7 +60,7 @@
                     if (released) return@execute
                     val timeUs = (startTime + i * step) * 1000
                     val frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) ?: continue
-                    val scaled = if (width > 0 && height > 0) Bitmap.createScaledBitmap(frame, width, height, true) else frame
+                    val scaled = fitFrame(frame, width, height)
                     val out = File(dir, "thumbnail_${i}.jpg")
                     FileOutputStream(out).use { scaled.compress(Bitmap.CompressFormat.JPEG, 90, it) }
                     paths.add(out.path)
@@ -83,4 +92,35 @@
     fun clearRes() {
         released = true
     }
+
+    /** Crops and scales [frame] to the wanted size; a side that is not positive counts as not given. */
+    private fun fitFrame(frame: Bitmap, width: Int, height: Int): Bitmap {
+        if (width <= 0 && height <= 0) return frame
+        val targetWidth = if (width > 0) width else followingSide(height, frame.height, frame.width)
+        val targetHeight = if (height > 0) height else followingSide(width, frame.width, frame.height)
+        val crop = middleOf(frame, targetWidth, targetHeight)
+        val matrix = Matrix()
+        matrix.setScale(targetWidth.toFloat() / crop.width(), targetHeight.toFloat() / crop.height())
+        return Bitmap.createBitmap(frame, crop.left, crop.top, crop.width(), crop.height(), matrix, true)
+    }
+
+    /** Length of the other side when [frameSide] is scaled to [side], at least one pixel. */
+    private fun followingSide(side: Int, frameSide: Int, otherFrameSide: Int): Int =
+        (side.toLong() * otherFrameSide / frameSide).toInt().coerceAtLeast(1)
+
+    /** The largest centred part of [frame] that has the shape of the target. */
+    private fun middleOf(frame: Bitmap, targetWidth: Int, targetHeight: Int): Rect {
+        // cross-multiplied, so that equal shapes compare as equal
+        val frameShape = frame.width.toLong() * targetHeight
+        val targetShape = targetWidth.toLong() * frame.height
+        return if (frameShape > targetShape) {
+            val cropWidth = (targetShape / targetHeight).toInt().coerceAtLeast(1)
+            val left = (frame.width - cropWidth) / 2
+            Rect(left, 0, left + cropWidth, frame.height)
+        } else {
+            val cropHeight = (frameShape / targetWidth).toInt().coerceAtLeast(1)
+            val top = (frame.height - cropHeight) / 2
+            Rect(0, top, frame.width, top + cropHeight)
+        }
+    }
 }
